The map colour scheme a sender writes into a parcelled GoogleMapOptions is lost. Field 23 falls to the skip branch, and the rebuilt options always get colour scheme 0. A map configured for a dark or light scheme should keep that choice after crossing a parcel boundary.

The creator reads field headers until it reaches `end` and dispatches on the field id. The switch has cases for ids 2 through 21, except 13. Anything else goes to `default`, which calls `skipUnknownField`. Field 23, the map colour scheme, has no case, so its bytes are skipped. The final constructor call then passes a literal 0 as the last argument. The options object therefore parcels without error, but the colour scheme never comes back.

The fix should read that field like the other int field. Field 4 already uses `SafeParcelReader.readInt(parcel, header)` into a local that starts at 0. I will give field 23 its own local, also starting at 0, and a `case 23` that reads it with `readInt`. The local then replaces the literal 0 in the constructor call. Starting at 0 keeps today's value for parcels that omit the field, which is the default the existing comment already describes. An `Integer` read with `readIntegerObject` would be the wrong choice here, because the constructor parameter currently takes a plain 0 and no null case is needed.

Two comments have to change with the code. One near the locals says only int field 4 starts at 0. The other before the return says field 23 is never read. Both become false, so I will rewrite them to say fields 4 and 23 start at 0 and that the trailing argument is the colour scheme. The argument order stays the same. Ids 1, 13 and 22 still go to the skip branch, and `ensureAtEnd` still checks the final position.

Take a parcel that writes field 23 with the value 2. Today `skipUnknownField` jumps over it and the options are built with 0. After the change, `readInt` returns 2 and the options are built with 2. A parcel without field 23 gives 0 both before and after. A test should round-trip a non-zero colour scheme and check that it survives, and also check that a parcel without the field still yields 0 and still passes `ensureAtEnd`.

@@ -20,11 +20,12 @@
         // end is an absolute parcel position, so the loop below compares it with dataPosition
         // rather than counting fields.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Byte fields start at -1, int field 4 at 0 and object fields at null; these are the
-        // values passed on when the parcel omits a field.
+        // Byte fields start at -1, int fields 4 and 23 at 0 and object fields at null; these are
+        // the values passed on when the parcel omits a field.
         byte b = -1;
         byte b2 = -1;
         int i = 0;
+        int mapColorScheme = 0;
         CameraPosition cameraPosition = null;
         byte b3 = -1;
         byte b4 = -1;
@@ -107,6 +108,9 @@
                 case 21:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
+                case 23:
+                    mapColorScheme = SafeParcelReader.readInt(parcel, header);
+                    break;
                 default:
                     // Skipping uses the size recorded in the header, so an unrecognised field does
                     // not throw off the fields after it.
@@ -118,9 +122,9 @@
         // length did not match its data.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments must stay in this order to match the GoogleMapOptions constructor's
-        // parameters. The served constructor takes a trailing map colour scheme (field 23) that this
-        // older creator never reads: 0, as the served creator leaves it when a parcel lacks the field.
-        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b14, num, str, 0);
+        // parameters. The trailing argument is the map colour scheme from field 23, which stays 0
+        // when a parcel lacks the field.
+        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b14, num, str, mapColorScheme);
     }
 
     @Override
